Every call to `setItems` in the payment options adapter redraws the whole list, even when the new list matches the old one or differs in a single row. That is wasted binding, and it hides from the RecyclerView which rows came, went or moved.

Updating the list should touch only what really differs, down to the affected part of a row. The last row must still be the only one without a divider, also when rows are added or removed at the end. It is fine that changed rows may now animate and that the list keeps its place on the rows already on screen.

At present `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so every row on screen is bound again. The comment beside it says so directly: there is no diffing between the old and new lists. `OrderPaymentOptionsActivity` passes `state.paymentOptions` to this method, so a fresh state probably means a full redraw even if no payment option has changed.

The remedy is to compare the two lists and report the precise differences. `DiffUtil` fits, because it ships in the RecyclerView library that the adapter already uses. I keep `setItems` with its current signature instead of moving to `ListAdapter`. `ListAdapter` would change the superclass and deliver the result asynchronously, whereas `getItemCount` now reflects the new list as soon as `setItems` returns. A list of payment options is normally short, so computing the difference synchronously should be cheap.

The first question is what makes two rows the same row. `PaymentSheetState` offers no id in the code I am working with, but each row has a `selection`, which is what gets stored in the item view's tag. I therefore treat rows with equal selections as the same row. The add-card row is special: it is recognised by its type, `PaymentOptionClick.AddCreditCardClicked`, so two such rows match by type even if the two instances are not equal.

The second question is what counts as a changed row. The row draws its icon, texts and tint from `accounts`, so I compare `accounts` as a whole rather than field by field. A field list would have to be kept in step with the binding code, and the title comes from a method that needs a context. Comparing the whole object errs on the safe side: an unrelated difference costs one extra bind, while a forgotten field would leave stale text on screen.

The divider is the trap in this change. Whether a row shows it depends on `items.lastIndex`, not on the row's own data. A comparison that looks only at the two items would call a row unchanged when it has just become the last one, and its divider would stay visible. So the comparison also asks whether the row was last in the old list and whether it is last in the new one, and a difference between those two answers counts as a change.

Redrawing a whole row for its divider alone would still be more than is needed, and the default item animator may cross-fade a row that is fully rebound. I split the binding into three parts: `bindDetails`, `bindSelection` and `bindDivider`. The diff callback reports which of them differ as the change payload, and the payload overload of `onBindViewHolder` runs only those. A full bind calls all three in the same order as the present code, so a newly created or recycled holder still gets everything.

Take an old list of card A, card B and the add-card row, and a new list with card C placed before the add-card row, with all other data equal. Today all three old rows are redrawn along with C. With the new code, A and B match with no changed parts. The add-card row was last at index 2 and is last at index 3, so its divider state is equal too. Only C is inserted and bound.

Now take cards A, B and C becoming just A and B. Today A and B are both bound again. With the new code, C is reported as removed and A has no changes. B stays at index 1, but `lastIndex` falls from 2 to 1, so B was not last before and is last now. Its payload is a set holding only `RowPart.DIVIDER`, and `bindDivider` hides its divider without touching its icon, texts or click handling.

Several updates can arrive before the RecyclerView lays out again, in which case one holder may receive more than one payload. The overload flattens all of them and binds the union of the named parts. Each part reads from the current `items`, so the result is right whichever update named it. When the payload list is empty, the overload falls through to the ordinary full bind via `super`.

Diffing needs an old list that has not shifted in the meantime. If a caller kept its list, added a row to it and passed it again, the old and new lists would be the same object and no difference would be found. Storing `l.toList()` avoids that. It does not protect against a state object whose fields are altered in place, and I still have to check that `PaymentSheetState` and its `accounts` are treated as immutable, which is probably so.

The result also depends on how equality is defined for those types. If `accounts` has only reference equality, a rebuilt state reports `RowPart.DETAILS` and the row's contents are bound again, which is correct but saves less. If the selections have only reference equality, the ordinary rows are removed and inserted afresh, again with the right final content. There are visible side effects as well: rows may fade or slide, including when the first list fills an empty adapter, and a row inserted above the current scroll position does not pull the list up to it.

A test should register an adapter data observer and pin down the notifications. Passing an equal list twice should produce none the second time. Removing the last of three cards should produce one removal and one change at index 1, whose payload names only the divider. Adding a card before the add-card row should produce a single insertion. A changed footer on one row should produce one change that names only the details. A further case should mutate and resubmit the same list instance, and expect the added row to be reported.

@@ -3,7 +3,8 @@
  * subtitle and footer come from the state's accounts, and setTextOrGone and setImageResourceOrGone
  * are used for these. Clicks go to the optional listener: the add-card row calls onAddClick, and
  * every other row calls onOptionClick with the PaymentSelection stored in the item view's tag.
- * setItems replaces the whole list and redraws every row, and the last row hides its divider.
+ * setItems replaces the whole list but redraws only the row parts that differ from the previous
+ * list, and the last row hides its divider.
  */
 package com.veldevia.android.redesign.ui.paymentoptions
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevia.android.databinding.OrderPaymentOptionsItemBinding
 import com.veldevia.android.redesign.extentions.setImageResourceOrGone
@@ -33,6 +35,27 @@
     private var items: List<PaymentSheetState> = emptyList()
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = items[position]
+        bindDetails(holder, item)
+        bindSelection(holder, item)
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads of PaymentOptionsDiffCallback. Several updates may
+     * be pending for one holder, so the parts of all payloads are taken together.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.DETAILS in changedParts) bindDetails(holder, items[position])
+        if (RowPart.SELECTION in changedParts) bindSelection(holder, items[position])
+        if (RowPart.DIVIDER in changedParts) bindDivider(holder, position)
+    }
+
+    private fun bindDetails(holder: CustomViewHolder, item: PaymentSheetState) {
         // The row's texts, icon (dropoffEta holds its drawable), icon tint attribute (rating) and
         // text style are in the sheet state's accounts (PaymentOptionsUiFactory.bindPaymentOption).
         holder.paymentImage.setImageResourceOrGone(item.accounts.dropoffEta)
@@ -45,6 +68,9 @@
         item.accounts.rating?.let {
             holder.paymentImage.setColorFilter(holder.itemView.context.gettColor(it))
         } ?: run { holder.paymentImage.clearColorFilter() }
+    }
+
+    private fun bindSelection(holder: CustomViewHolder, item: PaymentSheetState) {
         // The add-card row shows the brand-tinted check icon and routes clicks to onAddClick, not
         // onOptionClick.
         if (item.selection is PaymentOptionClick.AddCreditCardClicked) {
@@ -63,6 +89,9 @@
             holder.itemView.setOnClickListener { listener?.onOptionClick(it.tag as PaymentOptionClick) }
         }
         holder.itemView.tag = item.selection
+    }
+
+    private fun bindDivider(holder: CustomViewHolder, position: Int) {
         // For example, with 3 items lastIndex is 2, so row 2 hides its divider while rows 0 and 1
         // show it. Both branches set visibility because holders are reused.
         if (position == items.lastIndex) {
@@ -84,9 +113,10 @@
     }
 
     fun setItems(l: List<PaymentSheetState>) {
-        this.items = l
-        // Every row is redrawn on each call; there is no diffing between the old and new lists.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so a caller that later changes its own list cannot alter the old side of a diff.
+        items = l.toList()
+        DiffUtil.calculateDiff(PaymentOptionsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -103,6 +133,47 @@
         val divider: View = binding.divider
     }
 
+    private enum class RowPart { DETAILS, SELECTION, DIVIDER }
+
+    /**
+     * Matches rows by their selection, and the add-card row by its type. The change payload is the
+     * set of RowPart values that have to be bound again.
+     */
+    private class PaymentOptionsDiffCallback(
+        private val oldItems: List<PaymentSheetState>,
+        private val newItems: List<PaymentSheetState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].selection
+            val new = newItems[newItemPosition].selection
+            return old == new ||
+                (old is PaymentOptionClick.AddCreditCardClicked && new is PaymentOptionClick.AddCreditCardClicked)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.accounts != new.accounts) parts.add(RowPart.DETAILS)
+            if (old.selection != new.selection) parts.add(RowPart.SELECTION)
+            // The divider depends on the row's place in the list, not on the item itself.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            if (wasLast != isLast) parts.add(RowPart.DIVIDER)
+            return parts
+        }
+    }
+
     /**
      * Both callbacks run on row clicks only through a non-null listener passed to the adapter.
      */
